Listeners that someone has already configured on the hibernateEventListeners bean are lost at startup: for pre-insert, pre-update, pre-delete, post-load and the three post-commit events, the installer overwrites whatever the bean holds, even with nothing when the context has no listener of that type. Configured listeners should survive and run first, in their configured order, followed by the ones found in the context in today's order. A listener that is both configured and found must not run twice for the same event. The info messages should list everything that ends up installed.

The installer treats the EventListeners object as if it were always blank. For each of seven event types it looks up the matching beans, logs them, and hands a fresh array to the setter. None of those lines reads what the slot held before, so any listener put there by the bean's own definition disappears without a word. The info message makes this harder to spot, because it prints only the beans that were found.

The empty case is the worst one. The method comment says outright that an empty array is set when no bean of a type exists. A context with no post-load listener bean therefore still has its post-load slot cleared. Hibernate itself probably puts a default listener in that slot, which would mean the installer switches off built-in behaviour just by being present; I should check that against the Hibernate version in use, but the fix is right either way.

Two inputs show the difference. Say the bean is configured with a pre-insert listener called audit, and the context holds pre-insert beans named "b" and "a". Today the sorted lookup gives a, b, and the setter receives exactly those two, so audit is gone. With the new code the slot receives audit, a, b. Now say the post-load slot holds one listener d and no post-load bean exists. Today the setter receives an empty array; afterwards it receives an array holding only d.

The direct remedy is to read the slot through the matching getter and put the found beans behind what it returns. EventListeners offers a getter beside each setter used here, including the post-commit ones, so no extra state is needed. I want the configured listeners in front because someone wrote that order down by hand, whereas the found beans are ordered by name or by the bean map. Sorting the two groups together would need a name for each configured listener, and an array element has none.

I could also skip the setter whenever the lookup comes back empty. That repairs the post-load example but not the audit one: a single found bean would still wipe out everything configured. It would also make the outcome depend on an unrelated bean being present, which is a nasty thing to debug. Merging covers both cases with one rule.

Merging brings a new risk, which is double execution. A listener can be declared as a top-level bean and also referenced from the hibernateEventListeners definition. Today the overwrite hides that, since only the found copy survives. A plain concatenation would call it twice per event, and an auditing listener would then write two records. So a found bean that already sits in the configured array has to be left out, and it keeps its configured position. With b configured and beans "a" and "b" found, the slot becomes b, a, where today it is a, b.

That comparison must use identity and not equals. Two separate listener objects may well be equal by some class's own definition while both being meant to run, and today both do run when both are beans. Dropping one because equals says so would lose a listener again, in a subtler way. A reference from the bean definition to a singleton yields the same object that the type lookup returns, so identity catches the case I care about.

I compare found beans only with the configured array, not with each other. If two bean names happen to yield one instance, it is installed twice today, and that is outside this problem. For the same reason I leave repeats inside the configured array alone: someone put them there. The check therefore runs against the array from the getter and not against the growing result list.

Adding the merge to each of the seven blocks would mean seven copies of the same steps, and the blocks already repeat the lookup, the log call and the array conversion. I would rather move the whole sequence into one generic method that takes the event label, the configured array, the listener class and the sort flag. Each event then becomes a single setter call, and the pairing of getter and setter sits in one statement where a mismatch is easy to see.

The array conversion needs some care. Building the result from the runtime type of the configured array looks tempting, but if someone assigned an array of a narrower listener class, storing a found bean of another class in it would throw an ArrayStoreException. Creating the array from the listener interface avoids that. Guava's Iterables.toArray does this from a Class, and the file already depends on that library through Lists, so one more import is enough.

Some things stay as they are. The three pre-event types still pass true for sorting by name, and the post types still pass false. Insert, update and delete listeners still go to the post-commit slots, and the merge reads from those same slots, so a listener configured in a plain post slot is neither copied nor touched. The message keeps its wording for each event, with the label supplied as a parameter; only the list at the end grows to include configured listeners.

The visible consequence is that listeners which were silently dropped start running. For pre-event listeners that matters, because such a listener can veto an operation, so a configured one that has been inert until now may begin to block inserts, updates or deletes. That is what the configuration asks for, but it deserves a mention when this ships. Anyone who relied on the installer to empty a slot now has to leave that slot unconfigured.

Several comments become false and need to follow the behaviour. The file header describes ordering without the configured group, the class comment says nothing about existing listeners, and the method comment promises an empty array. The remark beside the sort claims that bean names decide the order in which listeners run, which will hold only among the found ones.

Tests should use a real EventListeners in a small bean factory. One should configure audit and register "b" and "a", expecting audit, a, b. One should configure a post-load listener with no matching bean and expect it to remain. One should reference a registered bean from the configuration and expect it once, at its configured place. A fourth should use two listeners that are equal but distinct and expect both. Running afterPropertiesSet a second time with singleton beans should leave the arrays with the same contents, since every found bean is then already present. The post-commit slots deserve one such check of their own, because a wrong getter there would still compile: the plain and post-commit getters probably share their return types.

@@ -3,12 +3,15 @@
  * ancestors included, and installs them into the hibernateEventListeners bean once the bean's
  * properties are set. setBeanFactory keeps the factory only when it is listable, and
  * afterPropertiesSet needs both that factory and the named bean, otherwise it logs an error and
- * installs nothing. Pre-insert, pre-update and pre-delete listeners are sorted by bean name, while
- * post listeners keep the order of the bean map. Post insert, update and delete listeners go into
- * the post-commit slots, and post-load listeners into the post-load slot.
+ * installs nothing. Listeners already set on the hibernateEventListeners bean are kept and run
+ * first; the beans found are added behind them, leaving out those that are already set there. Found
+ * pre-insert, pre-update and pre-delete listeners are sorted by bean name, while found post
+ * listeners keep the order of the bean map. Post insert, update and delete listeners go into the
+ * post-commit slots, and post-load listeners into the post-load slot.
  */
 package com.taltalix.dataservice.config;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -33,7 +36,8 @@
 /**
  * Automatically finds and installs all Hibernate event listeners. The resulting
  * listener lists are installed programmatically into the
- * {@code hibernateEventListeners} bean.
+ * {@code hibernateEventListeners} bean, behind any listeners that are already
+ * configured there.
  */
   public class HibernateListenerInstaller implements BeanFactoryAware, InitializingBean {
 
@@ -80,40 +84,33 @@
   }
 
   /**
-   * Each setter receives a fresh array built from the beans found; when no bean of a type exists,
-   * an empty array is set for that event.
+   * Each setter receives a fresh array that starts with the listeners its slot already holds,
+   * followed by the beans found; when no bean of a type exists, the slot keeps what it had.
    */
   private void installListeners(final EventListeners eventListeners) {
-    // Pre-event listeners are ordered by bean name.
-    final List<PreInsertEventListener> preInsertListeners = findListeners(PreInsertEventListener.class, true);
-    this.logger.info("Installing Hibernate pre-insert listeners: " + preInsertListeners);
-    eventListeners.setPreInsertEventListeners(preInsertListeners.toArray(new PreInsertEventListener[0]));
+    // Found pre-event listeners are ordered by bean name.
+    eventListeners.setPreInsertEventListeners(collectListeners("pre-insert",
+        eventListeners.getPreInsertEventListeners(), PreInsertEventListener.class, true));
 
-    final List<PreUpdateEventListener> preUpdateListeners = findListeners(PreUpdateEventListener.class, true);
-    this.logger.info("Installing Hibernate pre-update listeners: " + preUpdateListeners);
-    eventListeners.setPreUpdateEventListeners(preUpdateListeners.toArray(new PreUpdateEventListener[0]));
+    eventListeners.setPreUpdateEventListeners(collectListeners("pre-update",
+        eventListeners.getPreUpdateEventListeners(), PreUpdateEventListener.class, true));
 
-    final List<PreDeleteEventListener> preDeleteListeners = findListeners(PreDeleteEventListener.class, true);
-    this.logger.info("Installing Hibernate pre-delete listeners: " + preDeleteListeners);
-    eventListeners.setPreDeleteEventListeners(preDeleteListeners.toArray(new PreDeleteEventListener[0]));
+    eventListeners.setPreDeleteEventListeners(collectListeners("pre-delete",
+        eventListeners.getPreDeleteEventListeners(), PreDeleteEventListener.class, true));
 
-    final List<PostInsertEventListener> postInsertListeners = findListeners(PostInsertEventListener.class, false);
-    this.logger.info("Installing Hibernate post-insert listeners: " + postInsertListeners);
     // Insert, update and delete listeners are set as post-commit listeners, not plain post
     // listeners, so Hibernate calls them after the transaction commits.
-    eventListeners.setPostCommitInsertEventListeners(postInsertListeners.toArray(new PostInsertEventListener[0]));
+    eventListeners.setPostCommitInsertEventListeners(collectListeners("post-insert",
+        eventListeners.getPostCommitInsertEventListeners(), PostInsertEventListener.class, false));
 
-    final List<PostUpdateEventListener> postUpdateListeners = findListeners(PostUpdateEventListener.class, false);
-    this.logger.info("Installing Hibernate post-update listeners: " + postUpdateListeners);
-    eventListeners.setPostCommitUpdateEventListeners(postUpdateListeners.toArray(new PostUpdateEventListener[0]));
+    eventListeners.setPostCommitUpdateEventListeners(collectListeners("post-update",
+        eventListeners.getPostCommitUpdateEventListeners(), PostUpdateEventListener.class, false));
 
-    final List<PostDeleteEventListener> postDeleteListeners = findListeners(PostDeleteEventListener.class, false);
-    this.logger.info("Installing Hibernate post-delete listeners: " + postDeleteListeners);
-    eventListeners.setPostCommitDeleteEventListeners(postDeleteListeners.toArray(new PostDeleteEventListener[0]));
+    eventListeners.setPostCommitDeleteEventListeners(collectListeners("post-delete",
+        eventListeners.getPostCommitDeleteEventListeners(), PostDeleteEventListener.class, false));
 
-    final List<PostLoadEventListener> postLoadListeners = findListeners(PostLoadEventListener.class, false);
-    this.logger.info("Installing Hibernate post-load listeners: " + postLoadListeners);
-    eventListeners.setPostLoadEventListeners(postLoadListeners.toArray(new PostLoadEventListener[0]));
+    eventListeners.setPostLoadEventListeners(collectListeners("post-load",
+        eventListeners.getPostLoadEventListeners(), PostLoadEventListener.class, false));
   }
 
   /**
@@ -125,7 +122,7 @@
     final Map<String, T> beansByName = BeanFactoryUtils.beansOfTypeIncludingAncestors(this.listableBeanFactory, listenerClass);
     final List<String> beanNames = Lists.newArrayList(beansByName.keySet());
     if (sortByName) {
-      // Bean names determine the order in which the listeners run.
+      // Bean names determine the order in which the found listeners run among themselves.
       Collections.sort(beanNames);
     }
 
@@ -141,6 +138,37 @@
     return listeners;
   }
 
+  /**
+   * Returns the configured listeners in their given order, followed by the listener beans found in
+   * the bean factory. A found bean that is itself one of the configured listeners is not added
+   * again, so it runs once, at its configured position.
+   */
+  private <T> T[] collectListeners(final String eventName, final T[] configuredListeners,
+      final Class<T> listenerClass, final boolean sortByName) {
+    final List<T> listeners = Lists.newArrayList(configuredListeners);
+    for (final T foundListener: findListeners(listenerClass, sortByName)) {
+      if (!containsInstance(configuredListeners, foundListener)) {
+        listeners.add(foundListener);
+      }
+    }
+    this.logger.info("Installing Hibernate " + eventName + " listeners: " + listeners);
+    // The array is typed by the listener interface, as the configured array may have a narrower
+    // component type that cannot hold every found bean.
+    return Iterables.toArray(listeners, listenerClass);
+  }
+
+  /**
+   * Compares by identity, so that distinct listeners which happen to be equal are all installed.
+   */
+  private boolean containsInstance(final Object[] listeners, final Object candidate) {
+    for (final Object listener: listeners) {
+      if (listener == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void logFailure(final String message) {
     // Logged rather than thrown, so the context still starts without the listeners.
     this.logger.error("Cannot install Hibernate event listeners: " + message);
